The configuration class says the same things many times over. `isValid` has two blocks that differ only in the link they test and the name they log, and every setter on `Builder` repeats the same assign-then-`return this` body. This hides the few lines that carry meaning and makes it easy for a new field to be wired slightly differently. Please remove the repetition. Nothing should change for callers: the setter signatures and chaining, the order of the checks, the logged texts and the results must all stay as they are today.

`isValid` runs two checks in sequence. Each one tests a nullable string with `isNullOrEmpty()`, calls `RedemptionLogger.logError` with a message ending in "is missing", and returns false. Only the property and the first word of the message differ, yet each check takes a full `if` block, and the method needs a closing `return true` to say that nothing was wrong. The setters on `Builder` have the same problem on a smaller scale: each assigns one property of `redemptionConfig` and then returns `this`, so half of every body is ceremony.

None of this is a bug. The cost lies in reading and in extending the class. Someone comparing the two checks has to read both blocks to find out that they follow the same rule, and a third required link would mean copying a block again. In the setters, a forgotten `return this` would not compile, but a wrongly copied assignment would, and such a mistake is harder to spot when the assignment is surrounded by boilerplate.

For validation I want one private function that takes the link and the name to log, reports a missing link, and returns whether the link is set. `isValid` then becomes two calls joined with `&&`. The operator matters here, because the comment above `isValid` promises that checking stops at the first missing link and that only that one is logged. `&&` does not evaluate its right side when the left side is false, so the promise holds without any change to the comment. A list of links tested with `all` would also stop early, but it would need pairs or a map for only two entries, which is more machinery than the duplication it replaces. The non-short-circuit `and` would be wrong, because it would log both names.

The names in the messages need care. The first message uses "hotelRuleOfUse", which matches its property, but the second uses "rulesofUse", although the property is called `ruleOfUse`. Deriving the name from a property reference would therefore change the second text. I pass both names as plain strings, so the logged output stays exactly as it is, odd spelling included. Correcting the spelling would be a visible change, and it does not belong in a refactor.

Two inputs show that the behaviour is the same. With `hotelRuleOfUse` null and `ruleOfUse` an empty string, the present code logs "hotelRuleOfUse is missing" and returns false without looking at `ruleOfUse`. In the new form the first call logs the same text and returns false, and `&&` skips the second call. With `hotelRuleOfUse` set to "a" and `ruleOfUse` empty, both forms log only "rulesofUse is missing" and return false. When both links are non-empty, both forms log nothing and return true.

For the setters, the standard library's `apply` already expresses "do this to the receiver, then return the receiver", so each one can be an expression body around its single assignment. A private helper with a `RedemptionConfig` receiver would also work, but several parameters share their name with the property they set, so those assignments would need an explicit `this.` to avoid naming the parameter. With `apply` on the builder, the left side keeps its `redemptionConfig.` qualifier and the assignments stay exactly as they are. `setExtraParams` keeps a multi-line lambda, because its comment about storing the map as given explains the assignment and should stay next to it.

Callers see no difference. Every setter keeps its name, its parameter and its declared `Builder` return type, so chained calls still compile and still return the same builder instance. `OutletsEventHandler` creates a `RedemptionConfig.Builder()`, and `NavigationUtils` passes the result of `config.build()` to the SDK's `init`; neither has to change. The new function is private, so the public surface of the class does not grow.

A test should pin down the validation results for a null link, an empty link and two non-empty links, and it should check that only the hotel link is logged when both are missing. Whether the logger can be observed from a test still has to be checked. For the builder, it is enough to assert that each setter returns the instance it was called on and that the value reaches the matching property. For `setExtraParams`, the test should also confirm that the config holds the very map that was passed in, since the comment documents that sharing.

@@ -31,18 +31,17 @@
      * Only the two rule-of-use links are required; every other field may stay null. Checking stops
      * at the first missing link, so only that one is logged.
      */
-    fun isValid(): Boolean {
-        if (hotelRuleOfUse.isNullOrEmpty()) {
-            RedemptionLogger.logError("hotelRuleOfUse is missing")
+    fun isValid(): Boolean =
+        isLinkSet(hotelRuleOfUse, "hotelRuleOfUse") && isLinkSet(ruleOfUse, "rulesofUse")
+
+    /**
+     * Logs the given name when the link is null or empty.
+     */
+    private fun isLinkSet(link: String?, name: String): Boolean {
+        if (link.isNullOrEmpty()) {
+            RedemptionLogger.logError("$name is missing")
             return false
         }
-
-        if (ruleOfUse.isNullOrEmpty()) {
-            RedemptionLogger.logError("rulesofUse is missing")
-            return false
-        }
-
-
         return true
     }
 
@@ -56,49 +55,38 @@
         /**
          * required field to set the hotel rule of use link
          */
-        fun setHotelRuleOfUseLink(hotelRuleOfUse: String?): Builder {
-            redemptionConfig.hotelRuleOfUse = hotelRuleOfUse
-            return this
-        }
+        fun setHotelRuleOfUseLink(hotelRuleOfUse: String?): Builder =
+            apply { redemptionConfig.hotelRuleOfUse = hotelRuleOfUse }
 
         /**
          * required field to set the rule of use link
          */
-        fun setRuleOfUseLink(rulesofUse: String?): Builder {
-            redemptionConfig.ruleOfUse = rulesofUse
-            return this
-        }
+        fun setRuleOfUseLink(rulesofUse: String?): Builder =
+            apply { redemptionConfig.ruleOfUse = rulesofUse }
 
-        fun setExtraParams(extraParams: HashMap<String, String>): Builder {
+        fun setExtraParams(extraParams: HashMap<String, String>): Builder = apply {
             // The map is stored as given, so later changes the caller makes to it show up in the
             // config.
             redemptionConfig.extraParams = extraParams
-            return this
         }
 
         /**
          * optional field to set redemption url to share
          */
-        fun setRedemptionUrlToShare(redemptionUrlToShare: String?): Builder {
-            redemptionConfig.urlToShare = redemptionUrlToShare
-            return this
-        }
+        fun setRedemptionUrlToShare(redemptionUrlToShare: String?): Builder =
+            apply { redemptionConfig.urlToShare = redemptionUrlToShare }
 
         /**
          * To set payless checkout url
          */
-        fun setPaylessCartUrl(carUrl: String?): Builder {
-            redemptionConfig.paylessCartUrl = carUrl
-            return this
-        }
+        fun setPaylessCartUrl(carUrl: String?): Builder =
+            apply { redemptionConfig.paylessCartUrl = carUrl }
 
         /**
          * To set redemption base url
          */
-        fun setRedemptionBaseUrl(redemptionBaseUrl: String?): Builder {
-            redemptionConfig.redemptionBaseUrl = redemptionBaseUrl
-            return this
-        }
+        fun setRedemptionBaseUrl(redemptionBaseUrl: String?): Builder =
+            apply { redemptionConfig.redemptionBaseUrl = redemptionBaseUrl }
 
         /**
          * To build RedemptionConfig.
